`ProductDetailsRecipeInfo` offers no compact text for logs. Someone diagnosing a wrong label, a locked add-on or a missing recipe must either print whole nested models or pick out fields by hand for each variant. We want one short line, available from any `ProductDetailsRecipeInfo`, that names the variant, gives the shared state and adds the facts that only that variant knows. For an add-on, it should reveal whether the label differs from the recipe's own. Nested models should appear only as presence flags or counts. Existing properties, constructors and `toString` output must stay as they are.

The sealed base class declares abstract `recipe` and `tagInfo` and takes the shared state, including `recipeLabel`, through its constructor. Nothing in it turns that state into something fit for a log line. The variants are data classes, so their generated `toString` does print every primary constructor property, but it prints the nested recipe and every tag along with it. The few values that explain a screen are then probably hard to find in the output.

The shared properties alone are also ambiguous. `NotFoundInMenuRecipe` passes `isSoldOut = false`, `quantity = 0` and `partnershipInfo = null`, and an available course with quantity 0 and no partnership reads exactly the same. Code that logs only the shared fields therefore cannot tell "not in the menu" from "available, none selected". The variant name has to be in the text. I want it as a literal in each variant instead of `this::class.simpleName`, because a shrinker may rename classes in release builds, where these logs probably matter most.

Labels are the second source of confusion. `CourseRecipe` and `NotFoundInMenuRecipe` pass `recipe.label` to the base, while `AddonRecipe` passes its own `recipeLabel` argument, which may differ from `recipe.label` or be null. The header mappers take the base type when they build a label model, so a surprising label on an add-on raises the question of where it came from. A `labelMatchesRecipe` entry for add-ons answers that directly. For the other two variants the entry would always be true, so I leave it out there.

I put a public `toLogSummary()` on the base class and let it format the shared fields once. Each variant supplies `variantName` and `variantLogFields()`, both protected and abstract. A `when` over the subtypes inside the base would also work, but it would gather knowledge about add-ons and courses in a class that otherwise leaves variant details to the variants. Abstract members also make the compiler insist that any future variant says what it contributes, even if that is an empty list. Overriding `toString` would be shorter for callers, but it would change text that something may already print, so I leave it alone.

The content has to stay small. Partnership, pairing, customization and unit price become booleans, and tags become a count. The label is printed as it is, on the assumption that `RecipeLabel` has a short text form, which still has to be checked. The summary does not identify the recipe, because choosing an identifier depends on `Recipe`, which is declared elsewhere. The KDoc tells callers to log that next to it.

Take an add-on that is not sold out, with quantity 1, no partnership, a null label although `recipe.label` is set, two tags, no unit price and `isLocked` true. Today a caller gets these facts only by casting to `AddonRecipe` and comparing labels itself, or by reading the full `toString`. With the new function it gets `AddonRecipe(soldOut=false, quantity=1, hasPartnership=false, label=null, tags=2, labelMatchesRecipe=false, hasUnitPrice=false, locked=true)`. A recipe missing from the menu, with one tag and a null label, gives `NotFoundInMenuRecipe(soldOut=false, quantity=0, hasPartnership=false, label=null, tags=1)`.

Two details need care. The base function reads open and abstract properties, which is safe because it runs only when called on a finished object, never during construction. `variantName` uses a getter, so it has no backing field, and because it sits in the class body it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. Constructors keep their parameters, so the mapper and the use case that build these variants should compile unchanged, as should the UI mappers that cast or branch on them.

Tests should pin the exact string for each variant. The add-on needs one case where its label equals `recipe.label` and one where it is null while the recipe has a label. A course with and without pairing and customization covers both flags. Nothing calls the function yet, so deciding where to log it is a separate step.

@@ -24,6 +24,29 @@
   abstract val recipe: Recipe
   abstract val tagInfo: List<ProductTagInfo>
 
+  /** Spelled out by each variant, because class names may be shortened in release builds. */
+  protected abstract val variantName: String
+
+  /**
+   * One-line summary for logs. Presence flags and counts stand in for nested models, which the
+   * generated `toString` prints in full. It does not identify the recipe; log that next to it.
+   */
+  fun toLogSummary(): String {
+    val sharedFields: List<Pair<String, Any?>> = listOf(
+      "soldOut" to isSoldOut,
+      "quantity" to quantity,
+      "hasPartnership" to (partnershipInfo != null),
+      "label" to recipeLabel,
+      "tags" to tagInfo.size,
+    )
+    return (sharedFields + variantLogFields()).joinToString(
+      prefix = "$variantName(",
+      postfix = ")",
+    ) { (name, value) -> "$name=$value" }
+  }
+
+  protected abstract fun variantLogFields(): List<Pair<String, Any?>>
+
   /**
    * Does not take a label argument; the label passed to the base always comes from `recipe.label`.
    */
@@ -41,7 +64,14 @@
     quantity = quantity,
     partnershipInfo = partnershipInfo,
     recipeLabel = recipe.label,
-  )
+  ) {
+    override val variantName: String get() = "CourseRecipe"
+
+    override fun variantLogFields(): List<Pair<String, Any?>> = listOf(
+      "hasPairing" to (recipePairingInfo != null),
+      "hasCustomization" to (customizationInfo != null),
+    )
+  }
 
   /**
    * Takes its label as an argument and overrides the base property, so the label may differ from
@@ -61,7 +91,15 @@
     quantity = quantity,
     partnershipInfo = partnershipInfo,
     recipeLabel = recipeLabel,
-  )
+  ) {
+    override val variantName: String get() = "AddonRecipe"
+
+    override fun variantLogFields(): List<Pair<String, Any?>> = listOf(
+      "labelMatchesRecipe" to (recipeLabel == recipe.label),
+      "hasUnitPrice" to (unitPricePerVolumeInfo != null),
+      "locked" to isLocked,
+    )
+  }
 
   /**
    * Has fixed base values: never sold out, quantity 0 and no partnership, while the label still
@@ -75,5 +113,9 @@
     quantity = 0,
     partnershipInfo = null,
     recipeLabel = recipe.label,
-  )
+  ) {
+    override val variantName: String get() = "NotFoundInMenuRecipe"
+
+    override fun variantLogFields(): List<Pair<String, Any?>> = emptyList()
+  }
 }
